A TG017 entry arrives as one fixed-width string, and this bean already records where each field sits and how wide it is. Yet it cannot fill itself from that string, so every caller has to cut the fields out by hand. The bean should be able to take the raw entry text and fill all nine properties. Short or blank text should give empty values rather than an error.

Today the bean declares a POSITION_OF_ and WIDTH_OF_ constant for each of its nine fields, plus a getter and setter for each property. The two halves never meet, and the header comment says so outright: nothing here fills the properties from a string. The DAO probably works around this by calling its own cut helper nine times and parsing the day count with a safe integer parse. The layout is therefore known in one class and applied in another. Any second place that needs a SysTG017 from raw text would have to copy that sequence.

I want a public method on the bean that takes the raw entry text and sets every property from the constants. A separate parser class is the other option, but the constants already live here and the bean is the natural owner of its own layout, so the method belongs next to the properties. A small private static helper will compute each substring. It treats the positions as 1-based, which the layout comment states: a field at position p with width w covers characters p through p+w-1. glvstpday is the only Integer property. I will trim its three characters and parse them with Integer.valueOf, catching NumberFormatException and leaving null when the text is blank or not a number. That matches the null default the property comment describes.

For edge cases I follow what callers already expect. Callers compare getGlinde(), getGlindf() and getGlindd() with "" through equals, so a missing field must come back as an empty string and not null, or those comparisons would throw. If the text is null, or a field starts past the end of the text, the helper returns "". If the text ends partway through a field, the helper returns only the characters that exist, using Math.min. Text longer than the eleven characters of the layout is simply ignored beyond position 11. The existing setters and getters keep their behaviour, and toString stays as it is. The header comment must change, because its claim that nothing fills the properties from a string would become false.

Two examples show the difference. Take the text "YNYNYNY030N". Today the bean has no way to consume it, so every property stays null until a caller sets it. With the method, grpind is "Y", glindc "N", glindd "Y", glinde "N", glindf "Y", glsind "N" and gluonevst "Y". glvstpday is the Integer 30, read from "030", and glvtamtchk is "N". For the short text "YN", grpind becomes "Y" and glindc "N". The other String properties become "", and glvstpday stays null because trimming gives an empty string that does not parse.

A test should pin down the full eleven-character case above and the short-text case. It should also cover a day field of "   " (null) and one of " 12" (12), plus null input, which should give all empty strings and a null day count. I am not changing the DAO here. It still uses its own cutting, which probably behaves the same way. Switching it over is a separate step.

@@ -1,9 +1,8 @@
 /*
  * Holds one TG017 table entry as nine typed properties, alongside position and width constants
- * that lay its fields end to end. The constants and the properties are independent of each other:
- * nothing here fills the properties from a string, so callers use the setters and the offsets
- * separately. toString renders the properties through the inherited toString helper for debugging
- * output.
+ * that lay its fields end to end. fillFromText applies those constants to a raw entry string and
+ * sets every property; callers may still use the setters and the offsets separately. toString
+ * renders the properties through the inherited toString helper for debugging output.
  */
 package com.jalrarix.sys.bean;
 
@@ -140,6 +139,38 @@
 
     public void setGlvtamtchk(String glvtamtchk) {
         this.glvtamtchk = glvtamtchk;
+    }
+
+    /**
+     * Fills every property from a raw TG017 entry laid out as the POSITION_OF_ and WIDTH_OF_
+     * constants describe. Fields lying beyond the end of the text become "", and glvstpday stays
+     * null unless its trimmed text is a whole number.
+     */
+    public void fillFromText(String text) {
+        setGrpind(field(text, POSITION_OF_GRPIND, WIDTH_OF_GRPIND));
+        setGlindc(field(text, POSITION_OF_GLINDC, WIDTH_OF_GLINDC));
+        setGlindd(field(text, POSITION_OF_GLINDD, WIDTH_OF_GLINDD));
+        setGlinde(field(text, POSITION_OF_GLINDE, WIDTH_OF_GLINDE));
+        setGlindf(field(text, POSITION_OF_GLINDF, WIDTH_OF_GLINDF));
+        setGlsind(field(text, POSITION_OF_GLSIND, WIDTH_OF_GLSIND));
+        setGluonevst(field(text, POSITION_OF_GLUONEVST, WIDTH_OF_GLUONEVST));
+        Integer days = null;
+        try {
+            days = Integer.valueOf(field(text, POSITION_OF_GLVSTPDAY,
+                    WIDTH_OF_GLVSTPDAY).trim());
+        } catch (NumberFormatException e) {
+            days = null;
+        }
+        setGlvstpday(days);
+        setGlvtamtchk(field(text, POSITION_OF_GLVTAMTCHK, WIDTH_OF_GLVTAMTCHK));
+    }
+
+    private static String field(String text, int position, int width) {
+        int begin = position - 1;
+        if (text == null || begin >= text.length()) {
+            return "";
+        }
+        return text.substring(begin, Math.min(begin + width, text.length()));
     }
 
     /**
